Deep links reach Unity more than once. When the host activity is recreated, for example after rotation or when Android restores it after killing the process, it forwards the same link again. It does the same when the user reopens the app from the recents screen, because that relaunch replays the intent that first started the task. Unity then navigates to a link the user did not just open. Each link should reach "UnityDeeplinks" exactly once, when it is actually opened. After a new link arrives in a running activity, the activity's current intent should also reflect that link.

Today `onCreate` always calls `handleDeeplink(getIntent())` once the Unity player is stored. `handleDeeplink` forwards any `ACTION_VIEW` intent that has a data string to the "UnityDeeplinks" object. `onNewIntent` forwards the incoming intent directly. Nothing records whether a given intent has already been handled. Nothing distinguishes a genuine launch from a relaunch that reuses an older intent.

There are two ways an old intent comes back. The first is recreation. After a configuration change, or when the system restores the activity after killing the process, `onCreate` runs again. It receives the intent that started the previous instance, so the link is sent a second time. `savedInstanceState` is non-null in exactly these cases and null on a fresh start, so it is the natural signal. The second is the recents screen. If the user backs out of the app and later picks it from the recents list, the system starts a new activity with the task's original intent. `savedInstanceState` is null then, but the flags carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag exists to let an activity tell a replayed launch from a real one.

Here is a concrete case. An intent has action `ACTION_VIEW` and data `example://item/7`. On the first start, Unity receives `onDeeplink` with `example://item/7`, which is correct. After a rotation, the present code sends `example://item/7` again. With the guard, the recreated `onCreate` sees a non-null bundle and sends nothing. Now suppose the user leaves with back and later reopens from recents. The same data arrives with the launched-from-history bit (0x00100000) set in `getFlags()`. Today that produces another `onDeeplink`. With the check, `handleDeeplink` returns before sending.

I am putting the recreation check in `onCreate` and the history check inside `handleDeeplink`, and the split is deliberate. The saved-state signal only means something during `onCreate`. A replayed history intent is wrong to forward wherever it arrives, including the unlikely case that it comes through `onNewIntent`. `handleDeeplink` is protected and may be overridden, so its signature stays as it is. I wrap the flag test in a small private static helper with a comment explaining why such intents are stale. That keeps the intent of the bit test readable next to the action check.

I considered an alternative: stamp the intent with a "handled" extra after forwarding and skip stamped intents. That does not survive process death. The system keeps its own copy of the launch intent, not the in-process object with our extra, so the link would be replayed after a restore. The bundle and flag checks rely on signals the platform already provides for this purpose, and they need no new stored state or keys.

`onNewIntent` also never calls `setIntent`. `getIntent()` therefore keeps returning the original launch intent after a newer link has been delivered. Anything that reads the activity's intent to find "the current link" sees a stale one, whether that is a subclass or probably Unity-side code reading the intent through Java interop. Calling `setIntent(intent)` before forwarding keeps the activity's view of its intent consistent with what Unity was just told. It does not change what is sent: the intent passed to `handleDeeplink` is the same one as before.

Some edge cases stay as they are. Intents without `ACTION_VIEW`, or with a null data string, are still ignored. A real new link delivered to a running activity through `onNewIntent` is still forwarded at once. A fresh cold start from a link, with a null bundle and no history flag, is still forwarded from `onCreate`. The permission handling and `onDestroy` are untouched. The class comment says links are forwarded, so I add that each one is forwarded once, when it is opened.

Callers that build the activity with an empty `Intent` and run it through setup pass a null bundle and no action. They still get no deep link message, and their permission-result checks behave exactly as before. None of the changes affect the request-code or result-array handling.

A test should pin down three cases. First, a `VIEW` intent with data sends `onDeeplink` on a fresh build, and sends nothing when the activity is created with a non-null saved-state bundle. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added sends nothing. Third, delivering a second `VIEW` intent through `onNewIntent` forwards its data, after which `getIntent()` returns that new intent rather than the launch one.

@@ -11,6 +11,8 @@
 
 /**
  * Unity host activity. It forwards VIEW deep links and permission results to Unity objects.
+ * Each deep link is forwarded once, when it is opened; intents replayed by recreation or by a
+ * relaunch from the recents list are not forwarded again.
  */
 public class PoolNativeActivity extends UnityPlayerActivity {
 
@@ -21,7 +23,11 @@
         // Exposes the player statically for code that has no activity reference.
         unityPlayer = mUnityPlayer;
 
-        handleDeeplink(getIntent());
+        // A non-null saved state means the activity is being recreated (configuration change or
+        // restore after the process was killed). Its intent is the one that started the previous
+        // instance, whose link has already been forwarded.
+        if (savedInstanceState == null)
+            handleDeeplink(getIntent());
     }
 
     /**
@@ -31,6 +37,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the link just delivered, so code reading the activity
+        // intent does not see the stale launch intent.
+        setIntent(intent);
         handleDeeplink(intent);
     }
 
@@ -75,8 +84,12 @@
     protected void handleDeeplink(Intent intent)
     {
         // Only ACTION_VIEW intents with data are forwarded, as the full data string, to
-        // "UnityDeeplinks".
+        // "UnityDeeplinks". A relaunch from the recents list is skipped, since it only replays
+        // the link that originally started the task.
         if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
+
+        if (isReplayedLaunch(intent))
             return;
 
         String deeplink = intent.getDataString();
@@ -84,6 +97,14 @@
             UnityPlayer.UnitySendMessage("UnityDeeplinks", "onDeeplink", deeplink);
     }
 
+    /**
+     * Whether the intent only repeats a link an earlier launch already delivered: the activity
+     * was started again from the recents list, which hands it the task's original intent.
+     */
+    private static boolean isReplayedLaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     static public UnityPlayer unityPlayer;
 
 }
